BeansApiMetadata cannot be written to a Parcel when its fragments list contains a null entry. The list is filled from JSON, where an array can hold null elements, so such a payload parses and then crashes as soon as it is parcelled. Parceling should succeed, and the list should come back with the same entries in the same positions, including the null ones. Null and empty lists must stay distinct.

BeansApiMetadata.writeToParcel writes a presence flag for fragments, then fragments.size, and then calls fragment.writeToParcel on every element. This relies on the declared element type being non-null. The JSON side does not guarantee that: the generated adapter for BeansApiMetadata handles this property as a list of nullable Fragment values, so a null inside the array can end up in the list at runtime. Kotlin does not check the elements of a generic list when the object is constructed, so the null stays hidden until the loop dereferences it and throws a NullPointerException.

Take a list holding one fragment A followed by null. Today the writer emits 1 for the list, 2 for the size and A's payload, and then it crashes on the second element. The reader could not represent that element either, because it calls Fragment.CREATOR.createFromParcel once per counted entry and has no way to learn that an entry is absent. The missing piece is therefore a marker for each element, and it has to be added on both sides together.

Parcel already has this encoding: writeTypedList writes the size and then a flag before each element's payload, and createTypedArrayList reads the same form back. With those calls, A followed by null becomes 1, 2, 1, A's payload, 0, and it reads back as A followed by null. Two real fragments become 1, 2, 1, first payload, 1, second payload, where today there is no flag between the size and the first payload. I prefer this to a hand-written loop with flags, because a loop would have to build a list of nullable elements and cast it to fit the constructor parameter. Filtering out the nulls before writing would also stop the crash, but the copy would then be shorter than the source and no longer equal to it.

writeTypedList can encode a null list by itself, but I keep the outer presence flag so that fragments has the same flag-then-payload shape as destination and navigateTo beside it. A null list is still a single 0, and an empty list is still 1 followed by 0. The single-argument writeTypedList hands 0 to each element as its write flags instead of forwarding flags. These are plain value objects, so that probably makes no difference, but it is worth checking that no nested writer depends on the argument. The parcel layout of a non-empty list does change. Parcels are not meant for long-term storage, and the writer and reader change together, so this should be safe.

A test should round-trip metadata through a Parcel and compare the result with the original for four lists: null, empty, two fragments, and a fragment followed by null. The last case should come from parsed JSON, since the constructor's type does not allow a null element directly. Setting navigateTo and origin in these cases also matters, because they are read right after the list and would expose any mismatch in how much of the parcel it consumes.

@@ -68,13 +68,9 @@
          */
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else Destination.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<Fragment>(size).apply {
-                    // The reserved capacity comes straight from the parcel's size int; each
-                    // iteration consumes exactly one Fragment's bytes.
-                    repeat(size) { add(Fragment.CREATOR.createFromParcel(parcel)) }
-                }
-            },
+            // Counterpart of writeTypedList: reads the size, then a flag for each element and the
+            // Fragment's bytes only when that flag is set, so null entries keep their position.
+            if (parcel.readInt() == 0) null else parcel.createTypedArrayList(Fragment.CREATOR),
             if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel)
         )
@@ -96,13 +92,11 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                // The count is written before the elements so the reader knows how many Fragment
-                // blocks to read. For example, two fragments produce 1, 2, then the two Fragment
-                // payloads.
-                parcel.writeInt(fragments.size)
-                for (fragment in fragments) {
-                    fragment.writeToParcel(parcel, flags)
-                }
+                // A JSON array may hold null elements, and Moshi passes them through despite the
+                // declared element type. writeTypedList writes the count and then flags each
+                // element, so such entries survive. For example, a fragment followed by null
+                // produces 1, 2, then 1 and the Fragment payload, then 0.
+                parcel.writeTypedList(fragments)
             }
             if (navigateTo == null) {
                 parcel.writeInt(0)
